A caller that holds a numeric function ID has no single place to look up the matching extension key. It must know the pairings by heart, and several names do not line up: 106 goes with "maxmovietime2", 107 with "levelvial" and 200 with "contrevciew". The base class should answer this directly and return nothing for IDs that have no key.

Today the class holds two parallel groups of constants: numeric function IDs that the header parser switches on, and string keys under which parsed extensions are stored. The only thing tying an ID to its key is the naming, and in several places it breaks. FUNCTION_ID_REMAINING_RECORDING_TIME (106) pairs with MAXMOVIETIME2_EXTENSION_KEY, FUNCTION_ID_SPIRIT_LEVEL (107) with SPIRIT_LEVEL_EXTENSION_KEY whose value is "levelvial", and FUNCTION_ID_CONTRECVIEW (200) with the key "contrevciew". Any code that starts from an ID and wants to read the extension map has to rebuild this pairing itself, and that is easy to get wrong.

I am putting a static lookup in the base class that takes an ID and returns the key constant. It returns the constants themselves, not copies of the strings, so the lookup always matches the stored keys exactly as spelled, including "contrevciew". Building a subclass and calling getKey() would also give the key, but a subclass needs payload data to construct, and a caller that only has an ID has none. I am not changing any existing constant. The parser and the subclasses probably depend on these exact values.

The eight face recognition IDs run without gaps from 108 to 115. Rather than writing eight separate cases, I check that range and index a private array of the eight face keys by functionId minus FUNCTION_ID_FACE_RECOGNITION1. Every other known ID gets its own switch case. Anything else returns null: FUNCTION_ID_UNKNOWN (0), unused gaps such as 6, 7 or 11, and values past the face range such as 116. A test should check that each listed ID returns the same string its subclass probably returns from getKey(), and that 0 and 116 return null. Callers that use the constants directly are not affected.

Two examples. Now, a caller holding 111 has to know on its own that the key is "facerecognize4". With the lookup, 111 passes the range check and indexes slot 3, which gives FACE_RECOGNITION4_EXTENSION_KEY, "facerecognize4". An ID of 106 has no matching name to follow today. With the lookup it returns "maxmovietime2".

@@ -109,6 +109,13 @@
     public static final String FACE_RECOGNITION7_EXTENSION_KEY = "facerecognize7";
     public static final String FACE_RECOGNITION8_EXTENSION_KEY = "facerecognize8";
 
+    private static final String[] FACE_RECOGNITION_EXTENSION_KEYS = {
+            FACE_RECOGNITION1_EXTENSION_KEY, FACE_RECOGNITION2_EXTENSION_KEY,
+            FACE_RECOGNITION3_EXTENSION_KEY, FACE_RECOGNITION4_EXTENSION_KEY,
+            FACE_RECOGNITION5_EXTENSION_KEY, FACE_RECOGNITION6_EXTENSION_KEY,
+            FACE_RECOGNITION7_EXTENSION_KEY, FACE_RECOGNITION8_EXTENSION_KEY,
+    };
+
     /**
      * This string is identical to the contrecview subclass's EXTENSION_KEY, so looking up this
      * constant finds that extension as spelled.
@@ -116,6 +123,35 @@
     public static final String CONTRECVIEW_EXTENSION_KEY = "contrevciew";
 
     /**
+     * Returns the key under which an extension with the given function ID is stored.
+     * @param functionId A function ID of the extension.
+     * @return The matching extension key, or null if the function ID has no key.
+     */
+    public static String getKeyForFunctionId(int functionId) {
+        if (functionId >= FUNCTION_ID_FACE_RECOGNITION1 && functionId <= FUNCTION_ID_FACE_RECOGNITION8) {
+            return FACE_RECOGNITION_EXTENSION_KEYS[functionId - FUNCTION_ID_FACE_RECOGNITION1];
+        }
+        switch (functionId) {
+            case FUNCTION_ID_FRAMESIZE: return FRAMESIZE_EXTENSION_KEY;
+            case FUNCTION_ID_AFFRAMEINFO: return AFFRAMEINFO_EXTENSION_KEY;
+            case FUNCTION_ID_MNTMEDIAINFO: return MNTMEDIAINFO_EXTENSION_KEY;
+            case FUNCTION_ID_ROTATION: return ROTATION_EXTENSION_KEY;
+            case FUNCTION_ID_MAXTAKENUM: return MAXTAKENUM_EXTENSION_KEY;
+            case FUNCTION_ID_SHUTSPEEDVALUE: return SHUTSPEEDVALUE_EXTENSION_KEY;
+            case FUNCTION_ID_FOCALVALUE: return FOCALVALUE_EXTENSION_KEY;
+            case FUNCTION_ID_EXPCOMP: return EXPCOMP_EXTENSION_KEY;
+            case FUNCTION_ID_ISOSPEEDVALUE: return ISOSPEEDVALUE_EXTENSION_KEY;
+            case FUNCTION_ID_EXPPHOTOWARNING: return EXPPHOTOWARNING_KEY;
+            case FUNCTION_ID_FOCUSINFO: return FOCUSINFO_EXTENSION_KEY;
+            case FUNCTION_ID_ZOOMINFO: return ZOOM_EXTENSION_KEY;
+            case FUNCTION_ID_REMAINING_RECORDING_TIME: return MAXMOVIETIME2_EXTENSION_KEY;
+            case FUNCTION_ID_SPIRIT_LEVEL: return SPIRIT_LEVEL_EXTENSION_KEY;
+            case FUNCTION_ID_CONTRECVIEW: return CONTRECVIEW_EXTENSION_KEY;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns a key for the extension.
      * @return A key for the extension.
      */
